When the cart expiry broadcast arrives while the app counts as foreground but no activity is registered as the current one, for example during a switch between screens, the broadcast is dropped. The cart, its coupons and any pending transaction then outlive their expiry, and nothing marks the cart as expired. The cart should always be cleared once it expires. When there is no activity to hand the work to, the receiver should clear the stored cart itself, just as it does in the background, so that the expiry is never silently lost.

Today `onReceive` reads this process's importance through `ActivityManager.getMyMemoryState`. If the cart quantity is not 0, it takes one of two routes. When `isBackground` holds, it resets and cancels any pending Mukafaa transaction, then writes the stored cart state directly. It empties the menu item list, sets upsell2, nulls the four coupon fields, sets cart expired and puts `"ClearedFromBackground"` to true. Otherwise it calls `clearCart()` on `BaseActivity.currentActivity`. If that field is null, the comment says plainly that the broadcast is dropped and the cart stays as it is.

That null case is the gap. A process can report foreground importance while no activity holds the static reference, for instance between one activity leaving and the next arriving. The alarm that `BaseActivity` schedules fires only once, so a dropped expiry is never retried. The user keeps an expired cart, with its coupons and possibly a live transaction, and no expiry flag is set for the next screen to notice.

The background route already does exactly what is needed without any activity. It writes to preferences and cancels the transaction through `ApiClient`. I'll move that whole sequence into one private method and call it from both places: from the background branch, and from the foreground branch when `currentActivity` is null. Copying the dozen lines into the else branch would leave two copies of the cancel-and-reset order to keep in step. That order matters, because the id has to be read into `transactionId` before `resetMukafaaTransaction` runs, and one method keeps the existing comment about it in one place. I considered posting the work until an activity appears, but the receiver has no hook for that. A preference-only clear is what the file already trusts in the background, so reusing it carries no new risk.

One consequence is that the foreground fallback also sets `"ClearedFromBackground"`. I'm keeping that key and its value unchanged, since saved preferences and probably the activities that read it on resume depend on it. Semantically it means "cleared without an activity doing it", and that is true of the new case as well. The next activity will probably react to the flag the same way it does after a background clear, which is what I want. The user should learn the cart expired. Renaming the key would break stored data, so it stays.

Nothing changes when the quantity is 0: the outer check still guards everything. Nothing changes when an activity is present either: `clearCart()` is still called on it, and the preferences are not touched from the receiver. The background route does the same writes in the same order with the same `TransactionCallback(17)`. The header comment claims the foreground path only hands work to the shown activity, so I'll reword it. The comment that says the cart stays as it is becomes false and gets replaced. I'll also brace the inner if/else, since it now has two arms.

Take quantity 3, foreground importance, `BaseActivity.currentActivity` null and a stored transaction id "T1". Today nothing happens: the cart list still holds its items, the coupons remain, `cancelTransaction` is never called, and cart expired stays as it was. With the change, "T1" is captured, the transaction is reset and cancelled, the cart list becomes empty, the coupon fields become null, cart expired becomes true and `"ClearedFromBackground"` becomes true. With quantity 0 under the same conditions, both versions leave everything as it is.

A test should pin down the new case. In a foreground process with no current activity and a non-empty cart, `onReceive` should empty the cart and set both flags. The existing test that calls `onReceive` directly with a receiver intent should keep passing unchanged. A second case should check that an existing current activity still gets `clearCart()` and that the preferences are left for it to handle.

@@ -2,7 +2,8 @@
  * Clears the shopping cart when the expiry broadcast arrives, choosing how by whether this process
  * is in the foreground. In the background it wipes the stored cart, coupons and any pending
  * transaction directly in preferences, then raises expiry flags. In the foreground it hands the
- * work to the activity currently shown. A cart quantity of 0 leaves everything untouched.
+ * work to the activity currently shown, or clears the stored cart the same way as in the background
+ * when no activity is current. A cart quantity of 0 leaves everything untouched.
  */
 package com.ixravel.cart.receivers;
 
@@ -33,30 +34,41 @@
 
         if (AppPreferences.getInstance().getCartQuantity() != 0) {
             if (isBackground) {
-                String transactionId = AppPreferences.getInstance().getMukafaaTransactionId();
-
-                if (transactionId != null && !transactionId.isEmpty()) {
-                    // The id is captured in transactionId before the stored record is reset, so
-                    // the cancel request still receives it.
-                    AppPreferences.getInstance().resetMukafaaTransaction();
-                    ApiClient.createCustomerApi().cancelTransaction(transactionId, new TransactionCallback(17));
+                // clear the cart while the app is in the background
+                clearStoredCart();
+            } else {
+                // With no current activity there is nothing to hand the work to, so the stored
+                // cart is cleared directly, the same way as in the background.
+                BaseActivity currentActivity = BaseActivity.currentActivity;
+                if (currentActivity != null) {
+                    currentActivity.clearCart();
+                } else {
+                    clearStoredCart();
                 }
-                // clear the cart while the app is in the background
-                AppPreferences.getInstance().setCartMenuItems(new ArrayList<>());
-                AppPreferences.getInstance().setUpsell2(true);
-                AppPreferences.getInstance().setCouponCode(null);
-                AppPreferences.getInstance().setCouponName(null);
-                AppPreferences.getInstance().setCouponMenuItem(null);
-                AppPreferences.getInstance().setCouponToAdd(null);
-                AppPreferences.getInstance().setCartExpired(true);
-                PreferenceUtils.putBoolean(AppPreferences.getInstance().prefs, "ClearedFromBackground", true);
-            } else {
-                // With no current activity the broadcast is dropped, and the cart stays as it is.
-                BaseActivity currentActivity = BaseActivity.currentActivity;
-                if (currentActivity != null)
-                    currentActivity.clearCart();
-
             }
         }
     }
+
+    /**
+     * Wipes the stored cart, coupons and any pending transaction directly in preferences and raises
+     * the expiry flags, for when no activity is available to clear the cart itself.
+     */
+    private void clearStoredCart() {
+        String transactionId = AppPreferences.getInstance().getMukafaaTransactionId();
+
+        if (transactionId != null && !transactionId.isEmpty()) {
+            // The id is captured in transactionId before the stored record is reset, so
+            // the cancel request still receives it.
+            AppPreferences.getInstance().resetMukafaaTransaction();
+            ApiClient.createCustomerApi().cancelTransaction(transactionId, new TransactionCallback(17));
+        }
+        AppPreferences.getInstance().setCartMenuItems(new ArrayList<>());
+        AppPreferences.getInstance().setUpsell2(true);
+        AppPreferences.getInstance().setCouponCode(null);
+        AppPreferences.getInstance().setCouponName(null);
+        AppPreferences.getInstance().setCouponMenuItem(null);
+        AppPreferences.getInstance().setCouponToAdd(null);
+        AppPreferences.getInstance().setCartExpired(true);
+        PreferenceUtils.putBoolean(AppPreferences.getInstance().prefs, "ClearedFromBackground", true);
+    }
 }
